The connection base class can frame a command with data and can tell whether a reply is positive, but it offers no way to get the data a device sends back. Every device connection has to redo the offset arithmetic on the raw reply, and nothing checks that the length announced in the reply header matches the bytes actually received. Replies too short to hold the header can even end in an index error.

I want a verified way to read a reply's data bytes that rejects such frames with the existing format exception. The two send-buffer builders should share one frame definition, and their output must stay byte for byte the same.

Today the class has two directions with very different support. On the sending side, prepareSendingBuffer writes an eleven-byte header. That header holds the two start markers, the protocol pair, the command, the protocol ID, two address bytes, the status byte and the data length split into high and low bytes. After it come the data, an XOR checksum over the data and header bytes 4 to 10, and the end marker. On the receiving side, checkResultSet only answers yes or no. It compares markers, protocol bytes, the command echo and the checksum, throws on the first mismatch, and then looks at the status byte at index 8. The data a device returns sits between index 11 and the checksum, and no method hands it out.

The callers show the effect. The NetMaster, HS, DRULO and BiDi connections all call checkResultSet on a raw buffer and then work on that same buffer. So each of them probably indexes into the reply on its own, with its own idea of where the data starts and how long it is. That is exactly the duplication a base class should remove.

There is also a gap in what checkResultSet verifies. It never reads the length field at offsets 9 and 10. A reply whose header announces four data bytes but carries three still passes, as long as markers, command and checksum agree. Any code that trusts the header length to slice the data would then read the checksum byte as data, or run past the array.

The length guard in checkResultSet is weak for the same reason. It only demands more than five bytes before it goes on, and the status test reads resultSet[8]. A seven-byte reply that gets past the earlier comparisons can reach index 8 on a seven-element array. Such a reply would end in an index error instead of one of the declared exceptions. I do not want to change what checkResultSet throws, because every existing caller depends on its current behaviour. But the new reading path must not inherit this.

I will add a public method, getResultData, with the same parameters and the same checked exceptions as checkResultSet. It first refuses any reply that is longer than four bytes but shorter than header plus trailer, which is thirteen bytes, and throws WrongFormatException. It leaves null and replies of four bytes or fewer alone, so that checkResultSet still gives them EmptyResultException and its "to short" message as before. Then it delegates to checkResultSet for markers, protocol bytes, command and checksum. That way the order of checks and the exception texts for those cases stay exactly the ones callers already know.

If checkResultSet returns false, the device answered with a status other than DEVICE_COMMAND_STATE_OK. I thought about throwing in that case, but none of the existing exception types means "device refused", and inventing one would widen the throws clause for a case that is not a malformed frame. So the method returns null there and documents it. An empty array stays reserved for a positive reply without data, so a caller can tell the two apart.

When the status is OK, the method reads the announced length from offsets 9 and 10, high byte first, both masked to unsigned. It compares that with the received length minus thirteen. On a mismatch it throws WrongFormatException with its own message about the data length. Otherwise it copies exactly that many bytes starting at offset 11. Masking matters because the sender writes the high byte as data.length/256 and the low byte as data.length & 0xff. A low byte such as 0xC8 is negative as a Java byte and would give a wrong length without the mask.

To keep reading and writing from drifting apart, I am giving the frame layout names inside the class: header length 11, trailer length 2, and the offsets of command, status and the two length bytes. They are private. Subclasses do not need them yet, and the public constants of the class stay as they are.

The status test in checkResultSet switches from the literal 8 to the status offset. That is the same index, so its behaviour does not change. The checksum fold in the data overload becomes a loop from the command offset up to, but not including, the header length, which is indices 4 through 10. That is exactly the seven XORs it replaces, in an order that does not matter for XOR anyway.

The second prepareSendingBuffer overload is a full copy of the first with the length bytes forced to zero. I considered leaving it alone, but then the frame layout would live in three places instead of two. Instead it calls the data overload with an empty array and returns that result. I checked that this gives the same bytes. With zero data the buffer is 11 + 2 + 0 = 13 bytes long. Index 9 is 0/256 = 0 and index 10 is 0 & 0xff = 0. The data XOR contributes nothing. The checksum lands at length minus 2, which is 11, and the end marker at 12. Copying zero bytes is harmless. Because both methods are synchronized on the same object, the nested call simply re-enters the lock it already holds.

Two examples show the new behaviour. Take a sixteen-byte reply with valid markers, the matching command, a correct checksum, status OK and bytes 9 and 10 equal to 0 and 3. Today checkResultSet returns true and the caller has to slice the data itself. With the new method, 16 − 13 = 3 matches the announced 3, and the result is the three bytes at indices 11, 12 and 13. Now change byte 10 to 4 in an otherwise valid sixteen-byte reply, with the checksum recomputed to match. checkResultSet still returns true, because it never looks at the length, and it will keep doing so. The new method compares 4 with 3 and throws WrongFormatException.

A third case is a seven-byte reply. Today a caller that uses checkResultSet may see the index problem at resultSet[8] described above. With the new method it gets WrongFormatException before any header field is read. A five-byte reply also gets the new "to short to hold the frame header" message. Through checkResultSet alone it would get the "DATA-FORMAT ... wrong" message instead. Since the method is new, no caller relies on that.

The file comment at the top describes the two overloads as writing the same header each. I will reword it to say the data-less overload sends an empty data block, and to mention the new reading method. The comment inside the second overload about the checksum at 11 and the end marker at 12 stays true, and I will keep it in shortened form. The comment in the data overload about header bytes 4 to 10 being folded into the checksum also stays accurate.

A test should pin down several things. Both send builders must produce the same bytes as before for a few commands, protocol pairs and addresses, including an empty and a three-byte payload. A valid reply must yield exactly its data bytes, and an announced length that does not match must raise WrongFormatException. A negative status must return null, while a positive reply without data must return an empty array. For lengths 5 through 12 the new method must raise WrongFormatException, while null and four-byte replies keep the exceptions checkResultSet gives them. One more case should carry more than 255 data bytes, for example 300, where the header holds 1 and 44, to show the unsigned high and low read gives back 300.

@@ -1,9 +1,11 @@
 /*
  * Builds framed command packets for the connected devices and checks the replies. Both
- * prepareSendingBuffer overloads write the same eleven-byte header, then optional data, an XOR
- * checksum and an end marker, using marker and status bytes from InterfaceCommandSet.
- * checkResultSet tests a reply's markers, protocol bytes, command echo and checksum in that order,
- * throws a distinct exception for the first failure, and then reports the device's status byte.
+ * prepareSendingBuffer overloads build the same frame: an eleven-byte header, optional data, an
+ * XOR checksum and an end marker, using marker and status bytes from InterfaceCommandSet; the
+ * overload without data sends an empty data block. checkResultSet tests a reply's markers,
+ * protocol bytes, command echo and checksum in that order, throws a distinct exception for the
+ * first failure, and then reports the device's status byte. getResultData runs the same checks,
+ * verifies the announced data length and returns the data bytes of the reply.
  */
 package de.zalderen.fast_connections.model.ioDevices;
 
@@ -22,6 +24,17 @@
 	public final static int BAD_FIRMWARE_CRC = (int)0xFFFFFFFFFFFFFDA8L;
 	public final static short ADC_AUTO_APLIFICATION_VALUE_30 = (short)0x001E;
 	public final static short ADC_AUTO_APLIFICATION_VALUE_40 = (short)0x0028;
+	
+	/**
+	 * Frame layout shared by the sending and the receiving side: eleven header bytes, the data,
+	 * then checksum and end marker.
+	 */
+	private final static int FRAME_HEADER_LENGTH = 11;
+	private final static int FRAME_TRAILER_LENGTH = 2;
+	private final static int FRAME_OFFSET_COMMAND = 4;
+	private final static int FRAME_OFFSET_STATUS = 8;
+	private final static int FRAME_OFFSET_LENGTH_HB = 9;
+	private final static int FRAME_OFFSET_LENGTH_LB = 10;
 	
 	/**
 	 * creates send buffer for the command
@@ -53,13 +66,9 @@
 		sendingBuffer[9] = (byte)(data.length/256);
 		sendingBuffer[10] = (byte)(data.length & 0xff);
 		
-		checkSum ^= sendingBuffer[4];
-		checkSum ^= sendingBuffer[5];
-		checkSum ^= sendingBuffer[6];
-		checkSum ^= sendingBuffer[7];
-		checkSum ^= sendingBuffer[8];
-		checkSum ^= sendingBuffer[9];
-		checkSum ^= sendingBuffer[10];
+		for(int i = FRAME_OFFSET_COMMAND; i < FRAME_HEADER_LENGTH; i++){
+			checkSum ^= sendingBuffer[i];
+		}
 		sendingBuffer[sendingBuffer.length - 2] = checkSum;
 		sendingBuffer[sendingBuffer.length - 1] = InterfaceCommandSet.INSTRUCTION_OUT_END;	
 		
@@ -73,34 +82,9 @@
 	 * creates send buffer for the command without data
 	 */
 	public synchronized byte[] prepareSendingBuffer(byte command, byte protocolByteHB, byte protocolByteLB, int sourceAddress){
-		byte checkSum = 0;
-		byte status = InterfaceCommandSet.DEVICE_COMMAND_STATE_OK;
-		byte[] networkAddress = Utility.intToByteArray(sourceAddress, 3);
-
-		// Same frame as the overload above, but with zero length bytes and no data, so the
+		// Same frame as the overload above with an empty data block: both length bytes are 0, the
 		// checksum sits at 11 and the end marker at 12.
-		byte[] sendingBuffer = new byte[13];
-		sendingBuffer[0] = InterfaceCommandSet.INSTRUCTION_INIT_OUT_ONE;
-		sendingBuffer[1] = InterfaceCommandSet.INSTRUCTION_INIT_OUT_TWO;
-		sendingBuffer[2] = protocolByteHB;
-		sendingBuffer[3] = protocolByteLB;
-		sendingBuffer[4] = command;
-		sendingBuffer[5] = this.getProtocolByteID(protocolByteHB, protocolByteLB);
-		sendingBuffer[6] = networkAddress[1];
-		sendingBuffer[7] = networkAddress[2];
-		sendingBuffer[8] = status;
-		sendingBuffer[9] = 0;
-		sendingBuffer[10] = 0;
-		
-		checkSum ^= sendingBuffer[4];
-		checkSum ^= sendingBuffer[5];
-		checkSum ^= sendingBuffer[6];
-		checkSum ^= sendingBuffer[7];
-		checkSum ^= sendingBuffer[8];
-		checkSum ^= sendingBuffer[9];
-		checkSum ^= sendingBuffer[10];
-		sendingBuffer[11] = checkSum;
-		sendingBuffer[12] = InterfaceCommandSet.INSTRUCTION_OUT_END;
+		byte[] sendingBuffer = this.prepareSendingBuffer(command, protocolByteHB, protocolByteLB, sourceAddress, new byte[0]);
 		
 		return sendingBuffer;		
 	}
@@ -128,7 +112,7 @@
 						if(Utility.getCheckSum(resultSet, 4, resultSet.length - 2) == resultSet[resultSet.length - 2]){//check of the data integrity
 							// A well-formed reply whose status byte is anything other than
 							// DEVICE_COMMAND_STATE_OK returns false instead of throwing.
-							if(resultSet[8] == InterfaceCommandSet.DEVICE_COMMAND_STATE_OK){
+							if(resultSet[FRAME_OFFSET_STATUS] == InterfaceCommandSet.DEVICE_COMMAND_STATE_OK){
 								return true;	
 							}else{
 								return false;
@@ -149,6 +133,33 @@
 	}
 	
 	/**
+	 * Checks the received result set like checkResultSet and returns the data bytes between the
+	 * header and the checksum.
+	 * @return the data of a positive response, an empty array if the reply carries no data, or
+	 * null if the device answered with a status other than DEVICE_COMMAND_STATE_OK
+	 */
+	public synchronized byte[] getResultData(byte command, byte protocolByteHB, byte protocolByteLB, byte[] resultSet) throws WrongFormatException, WrongCommandException, WrongChecksumException, EmptyResultException{
+		// A reply shorter than header plus trailer cannot hold the status and length bytes, so it
+		// is refused before they are read; null and very short replies keep the exceptions
+		// checkResultSet gives them.
+		if(resultSet != null && resultSet.length > 4 && resultSet.length < FRAME_HEADER_LENGTH + FRAME_TRAILER_LENGTH){
+			throw new WrongFormatException("The DATA-FORMAT of the result set is to short to hold the frame header!");
+		}
+		if(!this.checkResultSet(command, protocolByteHB, protocolByteLB, resultSet)){
+			return null;
+		}
+		// The announced length has to match the bytes between header and trailer, so a reply of
+		// 16 bytes must announce 3 data bytes.
+		int dataLength = this.getDeclaredDataLength(resultSet);
+		if(dataLength != resultSet.length - FRAME_HEADER_LENGTH - FRAME_TRAILER_LENGTH){
+			throw new WrongFormatException("The DATA-LENGTH of the result set does not match the received bytes!");
+		}
+		byte[] data = new byte[dataLength];
+		System.arraycopy(resultSet, FRAME_HEADER_LENGTH, data, 0, dataLength);
+		return data;
+	}
+	
+	/**
 	 * Maps an outgoing protocol pair to the ID byte at frame offset 5: 3 for DRULO, 0 for logger,
 	 * service master and HS logger, and 1 for any other pair.
 	 */
@@ -165,4 +176,12 @@
 			return 1;
 		}
 	}
+	
+	/**
+	 * Reads the data length announced in header bytes 9 and 10, high byte first, both taken as
+	 * unsigned, so the bytes 1 and 44 give 300.
+	 */
+	private int getDeclaredDataLength(byte[] frame){
+		return ((frame[FRAME_OFFSET_LENGTH_HB] & 0xff) << 8) | (frame[FRAME_OFFSET_LENGTH_LB] & 0xff);
+	}
 }
